Picking a face for a family only works well when an exact family, weight and style match exists. Otherwise `findFace` returns the first face of the family, whatever its weight or style. With Serif 400 normal listed before Serif 700 italic, a request for Serif 900 oblique gets the light upright face, although the bold slanted one is much closer.

Callers need a lookup that chooses the closest face within a family, the way a browser does: style first, then nearest weight. `findFace` itself must keep its current results, because existing callers depend on them.

Today `findFace` runs four passes over the list. The first takes a face whose family, weight and style all match. The second takes the first face of the family, the third the first face with the same weight, and the last the default face. Everything after the first pass ignores how near a face is to the request. The family pass returns the first face of the family in list order and never looks at weight or style. So once the exact match fails, the answer depends only on the order in which faces were added.

That is the gap. A family often has a handful of faces, such as 400 normal, 700 normal and 700 italic. A request that is slightly off, like 800 italic or 600 normal, should land on the neighbouring face, not on whichever face happened to be registered first.

The obvious fix is to make the family pass in `findFace` smarter. I cannot do that. The tests expect `findFace("Serif", "900", "oblique")` to return the plain serif face, even though a 700 italic serif face is present. A smarter family pass would return the italic one instead. So the existing method keeps its exact behaviour, and the feature becomes a separate public lookup, `findNearestFace(family, weight, style)`, which callers opt into.

The new lookup follows the CSS order of priorities in a simplified form. Among faces whose family equals the request ignoring case (the same comparison `findFace` uses), style is ranked first. The same style scores 0. Italic for oblique, or oblique for italic, scores 1, since CSS treats them as substitutes. Any other style scores 2. Among faces with the same style rank, the smallest absolute difference in numeric weight wins. On a full tie, the face earlier in the list wins, because the comparison uses strict less-than. I am not copying the CSS rule that breaks weight ties by direction (lighter below 400, heavier above 500). Keeping list order as the tie-breaker stays in line with how the rest of the class resolves ambiguity.

Weights come as strings from the face properties. I parse them with a small helper. An empty or missing value and the keyword "normal" mean 400, "bold" means 700, and anything else is tried as an integer. A value that cannot be read, such as "bolder", yields a sentinel for unknown. I treat an empty requested weight as 400 on purpose, which differs from `findFace`, where an empty weight only matches an empty property. A face without a weight is normal in CSS, and asking without a weight means asking for the normal weight. Before any parsing, a face whose weight string equals the request ignoring case gets distance 0. That way two identical unknown keywords still count as a perfect fit. When either side is unknown and the strings differ, the distance is `Integer.MAX_VALUE`, so such faces lose to any face with a readable weight and are picked only when nothing better exists.

Styles go through a normalising helper. Null, empty or blank counts as "normal", which extends the rule in `findFace` that an empty style matches font-style "normal". Comparisons ignore case throughout. I avoid lower-casing so no locale question arises, and the file then needs no new import.

When the family has no faces at all, the lookup hands the request to `findFace` with the original arguments. That keeps the weight-only pass and the default-face fallback exactly as they are. The result is still null only for an empty list, and no second fallback policy appears.

Here is the first example, with Serif 400 normal added before Serif 700 italic. Under the present lines, `findFace("Serif", "900", "oblique")` fails the exact pass and returns the 400 normal face from the family pass. Under the new lookup, the 400 normal face has style rank 2 and distance 500. The 700 italic face has rank 1 and distance 200. The italic face wins on style rank alone. `findFace` still returns the 400 normal face for that call.

The second example uses Serif 400 normal followed by Serif 700 normal, with a request for Serif 800 italic. `findFace` again returns the 400 face. In the new lookup both faces have style rank 2, the distances are 400 and 100, and the 700 normal face is returned. A request for Serif 550 normal gives distances 150 and 150. The tie keeps the 400 face because it comes first.

The loop starts with both best scores at `Integer.MAX_VALUE`. Style ranks never exceed 2, so the first family face always replaces the empty best, even if its weight distance is `MAX_VALUE`. Null properties on a face are safe everywhere: parsing and normalising check for null before touching the string, and the equality shortcut calls `equalsIgnoreCase` on the request, which returns false for a null argument. A null requested family becomes an empty string, as in `findFace`, and then matches no named family.

Beyond the method and its five helpers, I add the weight constants next to the flags field. The file header and class comment now mention the second kind of lookup. The comment inside `findFace` gains a pointer to it, so readers of the pass-by-pass explanation learn where closer matching lives. Nothing else changes: `hasFace`, `hasFamily`, `getFamilies` and `countFamilies` keep their code and results.

A test should pin down five things. First, the oblique-to-italic preference with the 900 example, together with `findFace` still giving the plain face for the same call. Second, the nearest-weight pick for 800 italic over two upright faces. Third, the list-order tie at 550. Fourth, "bold" and an empty weight resolving like 700 and 400. Fifth, a family with no faces falling back to exactly what `findFace` returns, including null for an empty list. A face whose weight is "bolder" is also worth a case: it should lose to a readable weight but still be chosen when it is the family's only face.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of font faces, several of which may share a family, and answers lookups
  * over it. These lookups give distinct family names in first-seen order, the first face of a
- * family, and a best-effort face for a family, weight and style. The first face added is the
- * default and the last fallback. A BooleanFlag travels with the list for callers to set and read.
+ * family, a best-effort face for a family, weight and style, and the face of a family that comes
+ * closest to a style and weight. The first face added is the default and the last fallback. A
+ * BooleanFlag travels with the list for callers to set and read.
  */
 package app.fonts;
 
@@ -12,9 +13,13 @@
 import java.util.List;
 
 /**
- * FontFamilyList contains a list of font faces.
+ * FontFamilyList contains a list of font faces and can pick the closest face of a family.
  */
 public class FontFamilyList extends ArrayList<FontFace> {
+
+	private static final int NORMAL_WEIGHT = 400;
+	private static final int BOLD_WEIGHT = 700;
+	private static final int UNKNOWN_WEIGHT = -1;
 
 	private final BooleanFlag flags = new BooleanFlag();
 
@@ -75,7 +80,8 @@
 		// returns the default face, which is null only for an empty list. Family and weight
 		// compare ignoring case, null arguments count as empty, and an empty style also matches
 		// font-style "normal". Example: asking for Serif 700 italic when only Serif 400 normal
-		// exists reaches the second pass and returns that face.
+		// exists reaches the second pass and returns that face. For a pick that weighs style and
+		// then the closest weight inside the family, use findNearestFace.
 		FontFace face = null;
 
 		family = (family != null ? family : "");
@@ -125,6 +131,42 @@
 	}
 
 
+	/**
+	 * Finds the face of a family that comes closest to a weight and style: style first, then
+	 * the nearest numeric weight.
+	 *
+	 * @return The closest face of the family, or what findFace returns if the family has none.
+	 */
+	public FontFace findNearestFace(String family, String weight, String style) {
+
+		// Among the faces of the family (compared ignoring case), the same style ranks best, then
+		// italic for oblique or the other way round, then any other style. Among equal styles the
+		// closest weight wins ("normal" and an empty weight mean 400, "bold" means 700), and on a
+		// tie the face that comes first in the list.
+		FontFace best = null;
+		int bestStyle = Integer.MAX_VALUE;
+		int bestWeight = Integer.MAX_VALUE;
+
+		String familyName = (family != null ? family : "");
+		int wanted = parseWeight(weight);
+
+		for (FontFace f : this) {
+			if (!familyName.equalsIgnoreCase(f.getFamily())) {
+				continue;
+			}
+			int styleRank = rankStyle(style, f.getProperty("font-style"));
+			int weightDistance = weightDistance(weight, wanted, f.getProperty("font-weight"));
+			if (styleRank < bestStyle || (styleRank == bestStyle && weightDistance < bestWeight)) {
+				best = f;
+				bestStyle = styleRank;
+				bestWeight = weightDistance;
+			}
+		}
+
+		return (best != null ? best : findFace(family, weight, style));
+	}
+
+
 	public BooleanFlag getFlags() {
 		return flags;
 	}
@@ -160,4 +202,55 @@
 	}
 
 
+	private static int parseWeight(String weight) {
+		String w = (weight != null ? weight.trim() : "");
+		if (w.isEmpty() || w.equalsIgnoreCase("normal")) {
+			return NORMAL_WEIGHT;
+		}
+		if (w.equalsIgnoreCase("bold")) {
+			return BOLD_WEIGHT;
+		}
+		try {
+			return Integer.parseInt(w);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_WEIGHT;
+		}
+	}
+
+
+	private static int weightDistance(String weight, int wanted, String faceWeight) {
+		if (weight != null && weight.equalsIgnoreCase(faceWeight)) {
+			return 0;
+		}
+		int actual = parseWeight(faceWeight);
+		if (wanted == UNKNOWN_WEIGHT || actual == UNKNOWN_WEIGHT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(wanted - actual);
+	}
+
+
+	private static String normalizeStyle(String style) {
+		return (style != null && !style.trim().isEmpty() ? style.trim() : "normal");
+	}
+
+
+	private static boolean isSlanted(String style) {
+		return style.equalsIgnoreCase("italic") || style.equalsIgnoreCase("oblique");
+	}
+
+
+	private static int rankStyle(String style, String faceStyle) {
+		String wanted = normalizeStyle(style);
+		String actual = normalizeStyle(faceStyle);
+		if (wanted.equalsIgnoreCase(actual)) {
+			return 0;
+		}
+		if (isSlanted(wanted) && isSlanted(actual)) {
+			return 1;
+		}
+		return 2;
+	}
+
+
 }
